Entering an exchange code is clumsier and less forgiving than it should be. Whatever is in the input box goes to the server exactly as typed. An empty box still starts a request and a progress dialog. A code pasted with a stray space or line break around it is checked with those characters attached. The keyboard's action key also does nothing, so the user has to close the keyboard and tap the exchange button. Pressing done (or enter on a hardware keyboard) should submit the code. Surrounding whitespace should be ignored, and a blank code should get an immediate hint instead of a server round trip.

Today exchange(View) calls showProgressDialog() first and then hands codeInput.getText().toString() to ApiClient.service.checkExchangeCode together with UserCache.getUserId(). Its own comment says the code is sent exactly as typed, with no trimming. Nothing between the button press and the network call looks at the text. The header comment of the class describes the same flow: show a dialog, post the typed code.

Three small gaps follow from that. First, an empty box is not treated any differently. The user taps the button, sees the progress dialog, and waits for the server. The server will then most likely answer with a failure, so onExchangeChecked takes its else branch and opens ExchangeResultActivity with the server message, leaving this screen underneath. That is a whole screen transition for a mistake the app could have caught locally. Second, codes are often copied from a message and pasted. The copy easily carries a leading or trailing space or a newline, and the check then probably fails for a code that is actually valid. Third, initView only sets the toolbar as the action bar and looks up the EditText. There is no editor action listener, so the keyboard's action key does nothing useful and the only way to submit is the button wired to exchange(View).

I want these to feel like one improvement to entering a code. The code is read once, trimmed, and validated before anything else happens, and the keyboard can trigger the same path as the button. To keep both paths identical, the keyboard path calls exchange(View) itself rather than duplicating the request logic. exchange ignores its View argument, so passing the TextView from the listener is harmless.

For reading the code I add a small private helper that returns codeInput.getText().toString().trim(). exchange calls it, and if TextUtils.isEmpty reports the result empty, it shows a toast and returns before showProgressDialog(). The order matters: the dialog must only appear once we know a request will go out. Otherwise nothing would dismiss it, because dismissProgressDialog() is only called in onExchangeChecked. The toast text follows the existing one in this file, "使用过的兑换码！" in style: a short Chinese sentence ending in a full-width exclamation mark. So the blank-code hint becomes "请输入兑换码！", shown through the same inherited showToast.

String.trim() removes characters up to and including U+0020 from both ends, which covers spaces, tabs, CR and LF. Those are exactly what a paste is likely to drag along. I deliberately do not touch characters inside the code or change its case. The server may treat case as significant, and the request format stays as it is. Only the value we send loses its outer whitespace.

Two examples make the difference concrete. With " AB12\n" in the box, the present lines send " AB12\n" to checkExchangeCode. The new lines send "AB12", and the progress dialog and onExchangeChecked behave as before from there on. With an empty box, or one holding only "   ", the present lines show the dialog and send "" or "   ". The new lines show the "请输入兑换码！" toast, send nothing and leave the screen as it is.

For the keyboard I set the input's IME action to IME_ACTION_DONE, make it single-line, and attach an OnEditorActionListener as a method reference to a new private method, in the same style as this::onExchangeChecked. The single-line setting matters. An action key is only offered on a single-line field, and on a multi-line field enter would insert a newline instead of submitting. I considered relying on the layout file to set imeOptions and singleLine. I don't know how R.layout.exchange_activity declares the input, though, and doing it in initView keeps the whole feature visible next to the listener that depends on it.

The listener has to handle two kinds of callbacks. A soft keyboard reports actionId == EditorInfo.IME_ACTION_DONE with an event that may be null. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single press would fire two requests. So for an enter key event I submit only on ACTION_DOWN but consume both, returning true, so the release does not fall through to default handling. The null check on the event comes first. For IME_ACTION_DONE I submit and return true. Any other action returns false and is left to the framework.

Nothing outside the class has to change. The other screens that open this activity, the mine fragment and the result screen, start it with a plain Intent and no extras. They still get the same screen. The button in the layout still calls exchange(View), whose signature is unchanged, and onExchangeChecked, the menu handling, createViewModel and getLayoutId are untouched. The imports grow by TextUtils, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two comments become false and need mending. The javadoc on exchange must now say the code is trimmed, that a blank code only shows a toast, and that otherwise the dialog stays up until onExchangeChecked dismisses it. The class header must mention the trimming, the blank-code refusal and the keyboard submission alongside the existing description of the three outcomes.

A test should pin down a few things. A blank or whitespace-only input produces the toast, issues no checkExchangeCode call and shows no progress dialog. A padded code reaches the service trimmed. IME_ACTION_DONE triggers exactly one request. A hardware enter press, down plus up, also triggers exactly one. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. The existing outcomes of onExchangeChecked need no new cases, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an exchange code, checks it with the server and sends them to the screen that
- * matches the answer. exchange() shows a progress dialog and posts the user id with the typed
- * code. onExchangeChecked closes the dialog and then does one of three things: a used code shows a
+ * matches the answer. exchange() trims surrounding whitespace from the typed code and refuses a
+ * blank one with a toast; otherwise it shows a progress dialog and posts the user id with the
+ * code. The keyboard's done key, or enter on a hardware keyboard, does the same as the exchange
+ * button. onExchangeChecked closes the dialog and then does one of three things: a used code shows a
  * toast, any other successful check opens ExchangeGoodsActivity with the check bean and closes
  * this screen, and a failed request opens ExchangeResultActivity with the server message. The
  * options menu opens the exchange history or goes back.
@@ -9,10 +11,14 @@
 package com.milara.bmfclubapp.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -32,16 +38,26 @@
     EditText codeInput;
 
     /**
-     * The code is sent exactly as typed, with no trimming. The progress dialog stays up until
-     * onExchangeChecked dismisses it.
+     * The code is trimmed before it is sent, so spaces or line breaks picked up when pasting do not
+     * reach the server. A blank code only shows a toast and sends nothing. Otherwise the progress
+     * dialog stays up until onExchangeChecked dismisses it.
      */
     public void exchange(View view) {
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入兑换码！");
+            return;
+        }
         showProgressDialog();
         ApiClient.service.checkExchangeCode(
                 UserCache.getUserId(),
-                codeInput.getText().toString()
+                code
         ).observe(this, this::onExchangeChecked);
 
+    }
+
+    private String readCode() {
+        return codeInput.getText().toString().trim();
     }
 
     public void exchangeDialog(View view) {
@@ -74,6 +90,11 @@
         setSupportActionBar(toolbar);
 
         codeInput = findViewById(R.id.input);
+        // The keyboard's action key submits the code, the same as the exchange button. A single
+        // line is needed for the action key to be offered instead of a newline.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setSingleLine(true);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
     @Override
@@ -90,6 +111,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.exchange_activity;
+    }
+
+    /**
+     * Submits the code when the soft keyboard's done key is pressed, or when a hardware enter key
+     * goes down. The enter key's release is consumed too, so one press sends one request. Other
+     * actions are left to the default handling.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                exchange(view);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            exchange(view);
+            return true;
+        }
+        return false;
     }
 
     private void onExchangeChecked(BaseApiBean<ExchangeCheckBean> bean) {
